Tuning seat offsets for riders is blind work. The rider mixin already has a visual-debug switch and cube-drawing helpers, but the switch is a hard-coded false and nothing ever calls the helpers, so no marker can be shown without editing and rebuilding. I want a way to turn on on-screen markers when launching the game. They should show where the dragon's anchor is and where the seat ends up. They should also flag riders that fell back to vanilla placement because the dragon matrix was missing or stale. With the option off, rendering must stay exactly as it is.

The injection at the head of the player renderer swaps the top pose matrix for a normalized copy of the dragon's stored matrix. It then translates by the seat offset from DragonRiderConfig and rotates around Y by the interpolated dragon yaw minus 180. There are two early exits. A missing matrix returns without cancelling, and so does a matrix whose timestamp is more than 200 ms old. In both cases vanilla draws the player at its own position. None of this can be seen in game. If a seat offset is wrong, or a rider is quietly falling back to vanilla, the only clue is that the player looks misplaced, and it is unclear why.

The file already holds most of the pieces for a visual aid. bookofdragons$VISUAL_DEBUG exists but is fixed to false. bookofdragons$renderDebugMarkers draws a yellow cube at the current transform and a red cube dropped down by a pivot offset. bookofdragons$drawDebugCube emits a cube's twelve edges with a chosen colour. Nothing calls any of this, so the flag does nothing. What is missing is a way to turn the flag on at launch, plus calls at the right points in the transform.

I read the flag once from a JVM system property with Boolean.getBoolean("bookofdragons.riderVisualDebug"). It keeps its name and stays static final, and the default stays false. I prefer this to a game config option. It is a developer aid, and the property adds no setting that saved data or a server could depend on. Reading it once at class init costs nothing per frame.

In the attached path there are two useful moments. Right after the matrix is set, the pose origin is the dragon's anchor, so I draw a blue cube there with drawDebugCube, size 0.1. After the seat translation and yaw rotation, I call renderDebugMarkers with seatOffsetY as the pivot offset. The yellow cube then sits at the seat. The red cube is moved down by seatOffsetY in the rotated frame. The rotation is about Y, so that vertical move undoes the seat's height and leaves the red cube level with the anchor, under the seat. With a seat offset of (0, 1.5, -0.5), the blue cube is at the matrix origin and the yellow cube is at (0, 1.5, -0.5) in the dragon's frame. The red cube is at (0, 0, -0.5). Today nothing is drawn for the same input.

For the fallbacks I add a small helper, bookofdragons$renderFallbackMarker, which draws one magenta cube at the current transform. I call it in both non-cancelling exits, the missing matrix and the stale matrix. At those points the pose stack is still the caller's, so the cube lands where vanilla will place the player. Take a dragon rendered 50 ms ago whose matrix is 350 ms old. Today the rider just renders at the vanilla spot. With the property on, a magenta cube appears there too, which shows the rider is not attached. The culled path cancels the render entirely and draws nothing, which is correct, because nothing of the rider should show then.

A separate colour keeps the fallback easy to tell apart from the attached markers. Reusing renderDebugMarkers would draw red and yellow, which would read like a correct attachment. I could have changed renderDebugMarkers to take colours, but it is an existing helper with its own documented meaning. A tiny separate helper is clearer and leaves the existing one alone.

The markers must not disturb the transform vanilla then applies. drawDebugCube only reads the top pose. renderDebugMarkers wraps its shift in a push/pop pair, so the stack is unchanged when vanilla takes over. Fetching a line consumer from the MultiBufferSource may end the previous batch, but this only happens with the property on, so the normal path is untouched. When the flag is false every new call sits behind an if on a constant, and the render is identical to today's.

A test should pin down three things. Without the property nothing extra is drawn and the pose matrix is unchanged. With the property, an attached rider gets blue, yellow and red cubes at the anchor, the seat and the seat dropped to anchor height. A stale or missing matrix gives exactly one magenta cube at the vanilla position, and the call is still not cancelled.

@@ -33,7 +33,9 @@
 
     @Unique private static int bookofdragons$debugCounter = 0;
     @Unique private static final int bookofdragons$DEBUG_LOG_INTERVAL = 60;
-    @Unique private static final boolean bookofdragons$VISUAL_DEBUG = false;
+    // Draws seat alignment markers around riders when the JVM is started with
+    // -Dbookofdragons.riderVisualDebug=true; off by default.
+    @Unique private static final boolean bookofdragons$VISUAL_DEBUG = Boolean.getBoolean("bookofdragons.riderVisualDebug");
 
     // Target both official and SRG names
     @Inject(
@@ -74,6 +76,10 @@
             // Returning without cancelling lets vanilla draw the player at its normal position.
             if (viewMatrix == null) {
                 bookofdragons$logDebug("[RiderMixin] NO MATRIX for dragon " + dragon.m_19879_());
+                if (bookofdragons$VISUAL_DEBUG) {
+                    // Magenta cube at the vanilla position marks a rider drawn without the dragon's pose
+                    bookofdragons$renderFallbackMarker(poseStack, buffer);
+                }
                 return;
             }
 
@@ -85,6 +91,10 @@
             if (age > 200) {
                 bookofdragons$logDebug("[RiderMixin] STALE MATRIX (age " + age + "ms) for dragon " + dragon.m_19879_() +
                         " - Falling back to vanilla");
+                if (bookofdragons$VISUAL_DEBUG) {
+                    // Magenta cube at the vanilla position marks a rider drawn without the dragon's pose
+                    bookofdragons$renderFallbackMarker(poseStack, buffer);
+                }
                 return; // Don't cancel, let vanilla handle it
             }
 
@@ -104,6 +114,10 @@
             // This overwrites the top pose matrix rather than multiplying into it, so the
             // translation the caller pushed for the player's own position no longer applies.
             poseStack.m_85850_().m_252922_().set(playerMatrix);
+            if (bookofdragons$VISUAL_DEBUG) {
+                // Blue cube at the dragon's anchor, before the seat offset is applied
+                bookofdragons$drawDebugCube(poseStack, buffer.m_6299_(RenderType.m_269399_(2.0)), 0.1f, 0.0f, 0.0f, 1.0f);
+            }
             poseStack.m_252880_(seatOffsetX, seatOffsetY, seatOffsetZ);
             // Interpolates between f_20884_ and f_20883_ by partialTick; with partialTick 0.5,
             // values 90 and 100 give 95.
@@ -111,6 +125,10 @@
             // Subtracting 180 means a yaw of 95 turns the pose by -85; the method then returns
             // without cancelling, so vanilla renders the player in this transformed pose.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(dragonYaw - 180.0f));
+            if (bookofdragons$VISUAL_DEBUG) {
+                // Yellow cube at the seat, red cube below it at the anchor's height
+                bookofdragons$renderDebugMarkers(poseStack, buffer, seatOffsetY);
+            }
             bookofdragons$logDebug(String.format(
                     "[RiderMixin] Attached | Offset=(%.2f, %.2f, %.2f) | DragonYaw=%.1f",
                     seatOffsetX, seatOffsetY, seatOffsetZ, dragonYaw
@@ -147,6 +165,16 @@
 
         // 2. Cube in the current transform
         bookofdragons$drawDebugCube(poseStack, lineConsumer, size, 1.0f, 1.0f, 0.0f); // Yellow
+    }
+
+    /**
+     * Draws a single magenta cube at the current transform, marking a rider that fell back to
+     * vanilla placement because no fresh dragon matrix was available.
+     */
+    @Unique
+    private static void bookofdragons$renderFallbackMarker(PoseStack poseStack, MultiBufferSource buffer) {
+        VertexConsumer lineConsumer = buffer.m_6299_(RenderType.m_269399_(2.0));
+        bookofdragons$drawDebugCube(poseStack, lineConsumer, 0.1f, 1.0f, 0.0f, 1.0f); // Magenta
     }
 
     /**
